A voice message has a fixed recording limit, but the hold-to-talk button gives no hint that it is close. Someone speaking at length sees the same words until the recorder stops, often mid-sentence. During the last ten seconds the button should show how many seconds remain, alongside the existing send or cancel prompt, so that people can finish in time. Earlier in a recording its wording stays as it is.

The limit lives in MAX_RECORD_SECONDS, which is 60, and nothing on the button reflects it. When recording starts the label becomes "松开 结束", and during a move it only switches between that and "松开手指，取消发送" depending on whether the finger is above the button. Fifty-five seconds in, a steady finger sees exactly what it saw in the first second, so reaching the limit comes as a surprise.

The move handler already sets the label, so computing the remaining time there is tempting. It would not be dependable, though: a finger held still may produce no move events, and that is just the person who needs the warning. I therefore want a one-second tick posted on audioRecordButton. It lowers a counter that starts at MAX_RECORD_SECONDS, and it refreshes the label once the counter is at ten or below. A counter may lag real time slightly because each post can run a little late, but for a hint that is acceptable; the recorder still enforces the actual limit.

The tick and the move handler would fight over the label if each wrote its own text. Both go through one method that builds it from two pieces of state: whether releasing would cancel, and how many seconds are left. The move handler stores the first and asks for a refresh; the tick changes only the second. With the finger on the button, the tick that brings the counter to 10 gives "松开 结束（剩 10 秒）", where today the label is still "松开 结束". At 5 with the finger above the button, it reads "松开手指，取消发送（剩 5 秒）" instead of the bare cancel prompt. At 11 both prompts read as they do now.

Stopping needs care. The tick first checks recording, so once that flag is cleared a pending tick neither touches the label nor posts another. That leaves at most one leftover post, due within about a second, which is why I prefer short ticks to a single long delay until the countdown begins. A quick release and new press could still let that leftover run inside the next recording and double the pace, so starting removes any pending tick before posting a fresh one. Starting also resets the cancel state, otherwise a recording begun after a cancelled one would open with the wrong prompt. The counter stops at 1, so the label never shows zero or a negative number if the recorder finishes a moment late.

A test should pin down the label at 11, 10 and 1 seconds left, in both finger positions, and that it changes without any move event. It should also check that a tick after the end leaves the label alone, and that a release followed at once by a new press counts down at normal speed. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -72,6 +72,33 @@
      * onRecordReachedMaxTime.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The record button shows the remaining time once this many seconds are left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+    private int recordSecondsLeft;
+    /**
+     * Whether lifting the finger now would drop the recording.
+     */
+    private boolean releaseCancels;
+    /**
+     * Runs once a second while recording. It stops by itself when the recording has ended, and at
+     * 1, so the button never shows 0.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordSecondsLeft <= 1) {
+                return;
+            }
+            recordSecondsLeft--;
+            if (recordSecondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+                showRecordingText();
+            }
+            audioRecordButton.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Not final, because reload points the panel and all its actions at a different chat.
@@ -390,7 +417,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (recording) {
-                            audioRecordButton.setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                            releaseCancels = cancel;
+                            showRecordingText();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -426,8 +454,21 @@
         // The screen stays on while recording, and every end path clears the flag again.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recording = true;
-        audioRecordButton.setText("松开 结束");
+        releaseCancels = false;
+        recordSecondsLeft = MAX_RECORD_SECONDS;
+        showRecordingText();
+        // A tick of the previous recording may still be pending after a quick second press.
+        audioRecordButton.removeCallbacks(recordTick);
+        audioRecordButton.postDelayed(recordTick, 1000);
         audioRecorder.startRecord();
+    }
+
+    private void showRecordingText() {
+        String text = releaseCancels ? "松开手指，取消发送" : "松开 结束";
+        if (recordSecondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+            text += "（剩 " + recordSecondsLeft + " 秒）";
+        }
+        audioRecordButton.setText(text);
     }
 
     /** cancel: the recording is dropped; else it is sent. */
